The Bluetooth guide screen gets out of step with the page it shows. Once the link guide has been shown, going back to the setup guide brings the setup page back, but the button that opens Bluetooth settings stays hidden and the title keeps saying "操作指引". The user then has no way to reach the settings from the setup page. Also, if the activity is recreated (for example on rotation) while the link guide is showing, the screen falls back to the setup guide. Each page should always appear with its own title and button state, and the current page should survive recreation.

The screen shows two guide pages in one container. Handler message 1 hides `tvgotoBtsetting`, sets `tvBtsettingGuide` to "操作指引" and calls `slidePager` with `R.layout.link_guide_fragment`. Message 0 only calls `slidePager` with `R.layout.bt_set_guide_fragment`. So the page changes, but nothing undoes what message 1 did to the chrome around it.

Take the sequence message 1 then message 0. Today, after message 1 the button is GONE, the title is "操作指引" and the link guide is attached. After message 0 the setup guide is attached again, but the button is still GONE and the title still reads "操作指引". The setup page explains how to set up Bluetooth, yet the one control that opens Bluetooth settings is missing. With the change, message 0 makes the button VISIBLE again and restores the title the layout gave it, so the screen looks exactly as it did straight after `onCreate`.

The original title is not a literal anywhere in this class. It comes from the `guide_main` layout. I don't want to hard-code a second copy of it. So `onCreate` will read `tvBtsettingGuide.getText()` right after `findViewById` and keep it in a field. A plain TextView replaces its text object on `setText` rather than mutating it, so the saved reference should probably stay intact after message 1 changes the title. That is the one assumption here worth confirming.

The cleanest structure is to give each page one method that sets everything belonging to it: `showSetupGuide` and `showLinkGuide`. Each sets the title, the button visibility and commits the fragment. The handler cases and `onCreate` then call these instead of repeating pieces of the page state in different places. I considered patching case 0 with two extra lines. But `onCreate` also needs to produce the link guide state when restoring, so that would leave three copies of the page state to keep in sync.

The second problem is recreation. `onCreate` always ends by committing the setup guide. When the activity is rebuilt while the link guide is showing, the fragment manager restores the old fragment, and then `slidePager`'s `replace` swaps it for a new setup page. The view's visibility and the title are not saved by default either, so the user silently lands back on step one. To fix this, `slidePager` records the layout id it commits in a new field, `currentLayoutId`. `onSaveInstanceState` stores that id, and `onCreate` checks it. If the saved id equals `R.layout.link_guide_fragment`, it calls `showLinkGuide`; otherwise it calls `showSetupGuide`.

I still commit a fresh fragment when restoring instead of reusing the restored one. `setPagerId` is probably a plain setter, not fragment arguments, so a restored `MyFragment` might not know its layout. Committing a new one through the same `replace` path is guaranteed to be right, and the existing comment already promises only one guide page is ever attached. A missing or zero saved value falls through to the setup guide, which matches today's behaviour on a fresh start.

Recording `currentLayoutId` inside `slidePager` keeps it accurate no matter who calls it, including message 0 and message 1. I will add a sentence about that to the method's doc comment. The leftover `ft.isEmpty()`/`remove` branch never runs on a freshly begun transaction. It is harmless, though, and removing it is not part of this fix, so I leave it. The class header comment says message 0 "shows the setup guide again". That now understates what it does, so I extend it to say the button and title are restored too, and that the shown page survives recreation.

Message 2 still only re-enables the button, and the click handler is unchanged. `showSetupGuide` deliberately does not touch the enabled state. Whatever disables the button elsewhere, and message 2 re-enabling it, keep their current meaning. The caller that opens the activity with a plain intent gets the same first screen as before: the setup guide, a visible button and the layout's title. On a fresh start `savedInstanceState` is null, so the new branch is never taken.

A test should open the activity, send message 1 and then message 0 through the handler, and assert the button is VISIBLE and the title equals the layout's text. A second case should send message 1, recreate the activity, and check that the button is GONE, the title is "操作指引" and the attached fragment carries the link guide layout. A third should recreate without any message and confirm the setup guide comes back.

One more edge: message 0 sent while already on the setup guide just recommits the same page and resets the same state, which is idempotent. Message 1 sent twice behaves the same way for the link guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a Bluetooth setup guide in one fragment container, filled by a MyFragment whose layout id
  * is set before it is committed. The button opens the system Bluetooth settings in a new task and
- * finishes this activity. Handler message 0 shows the setup guide again. Message 1 hides the
- * button, retitles the screen and shows the link guide, and message 2 re-enables the button.
+ * finishes this activity. Handler message 0 shows the setup guide again, with the button visible
+ * and the layout's own title restored. Message 1 hides the button, retitles the screen and shows
+ * the link guide, and message 2 re-enables the button. The page being shown survives recreation.
  */
 package com.rendara.home;
 
@@ -24,6 +25,11 @@
 	private int currentPagerId;
 	private TextView tvgotoBtsetting;
 	private TextView tvBtsettingGuide;
+	// Layout id of the guide page most recently committed into the container.
+	private int currentLayoutId;
+	// Title the layout gives the setup guide, put back whenever that page is shown again.
+	private CharSequence setupGuideTitle;
+	private static final String STATE_LAYOUT_ID = "guide_layout_id";
 	private FrameLayout pager;	
 	
 	public void doBack(View v){
@@ -34,13 +40,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				slidePager(guidepager,R.layout.bt_set_guide_fragment);
+				showSetupGuide();
 				break;
 			case 1:
-				tvgotoBtsetting.setVisibility(View.GONE);
-				tvBtsettingGuide.setText("操作指引");
-				
-				slidePager(guidepager,R.layout.link_guide_fragment);
+				showLinkGuide();
 				break;
 			case 2:
 				tvgotoBtsetting.setEnabled(true);
@@ -57,6 +60,7 @@
 		// The container id that every slidePager call replaces into.
 		currentPagerId = R.id.pager_btset;
 		tvBtsettingGuide = (TextView)findViewById(R.id.btsetting_guide_tv);
+		setupGuideTitle = tvBtsettingGuide.getText();
 		tvgotoBtsetting = (TextView) findViewById(R.id.goto_btsetting_tv);
 		tvgotoBtsetting.setEnabled(true);
 		tvgotoBtsetting.setOnClickListener(new View.OnClickListener()
@@ -69,12 +73,42 @@
 			}
 		});
 		guidepager = new MyFragment();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LAYOUT_ID) == R.layout.link_guide_fragment) {
+			showLinkGuide();
+		} else {
+			showSetupGuide();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, currentLayoutId);
+	}
+
+	/**
+	 * Shows the setup guide together with the button and title that belong to it.
+	 */
+	private void showSetupGuide() {
+		tvgotoBtsetting.setVisibility(View.VISIBLE);
+		tvBtsettingGuide.setText(setupGuideTitle);
 		slidePager(guidepager,R.layout.bt_set_guide_fragment);
 	}
 
 	/**
+	 * Shows the link guide, which has no settings button and its own title.
+	 */
+	private void showLinkGuide() {
+		tvgotoBtsetting.setVisibility(View.GONE);
+		tvBtsettingGuide.setText("操作指引");
+		slidePager(guidepager,R.layout.link_guide_fragment);
+	}
+
+	/**
 	 * Each call commits a brand new MyFragment carrying the given layout id, and replace removes
-	 * whatever the container held, so only one guide page is ever attached.
+	 * whatever the container held, so only one guide page is ever attached. The layout id is
+	 * remembered so the same page can be shown again after the activity is recreated.
 	 */
 	private void slidePager(MyFragment fragment, int layoutid) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -85,6 +119,7 @@
 		newFragment.setPagerId(layoutid);
 		ft.replace(currentPagerId, newFragment, null);
 		ft.commit();
+		currentLayoutId = layoutid;
 	}
 
 }
